When an analysis table is copied from another group, the chosen tables that have no relation must be left out. The relation service can only answer that question for one table at a time, so each caller has to loop and filter on its own. Callers should be able to hand over all chosen tables at once and get back, in the same order, those that have a relation.

The comment on checkTableRelation describes a job about several tables: when an analysis table from another group is copied and has parent tables, the chosen tables are examined and the unrelated ones are excluded. The signature below it takes a single tableId and returns a boolean, so the exclusion itself is left to whoever calls it. The comment also has an empty @return, so it never says which answer means "related". From the method name and the comment, true probably means that the table has a relation; I write that down, because the new operation depends on it, and the implementation should be checked against it.

I add filterTablesWithRelation, which takes the list of chosen tables and returns the ones for which checkTableRelation answers true. It belongs on this interface because the exclusion rule is already written here. Two classes implement the interface, FineRelationServiceImpl and EmptyFineRelationService, and a new abstract method would stop both from compiling. A default method built on the existing check avoids that and makes each implementation follow its own answer. I considered working from relation paths between pairs of tables instead, but the existing check is the one documented for this copy scenario, and a second notion of "related" could disagree with it.

Take the chosen tables orders, notes, customers, where the check is true for orders and customers and false for notes. Today a caller makes three calls, gets true, false, true, and has to assemble the result. With the new method one call returns orders, customers. For orders, notes, orders, a plain caller loop asks about orders twice and may list it twice; the new method asks about orders once and returns it once, in its first position. I do this with a LinkedHashSet, since a plain HashSet would lose the order of the selection.

If no table has a relation, or the input list is empty, the result is an empty list, so the caller can iterate without a special case. The input list is only read, and the result is a fresh ArrayList. A FineEngineException from any single check goes straight to the caller. Skipping the failing table would make "could not be checked" look like "has no relation" and silently drop a table from the copy, so I let the whole call fail and say so in the comment. The signature of checkTableRelation stays as it is, so existing callers are unaffected.

A test can use a small implementation with a fixed set of related names. It should pin down the mixed case with its order, the duplicate case including the number of checks made, the empty result, and an exception on the second table reaching the caller. If the service is ever handed out through a proxy, it is also worth checking that the default method is dispatched properly there.

@@ -8,6 +8,8 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.foundation.api.service.FineService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,7 +76,27 @@
     /**
      * 提供表是否有关联的检查方法 当复制一个别的分组下的分析表的时候，如果有父表，那么需要判断选中使用的表之间是否有关联，没有的话就排除掉
      *
-     * @return
+     * @param tableId
+     * @return true:该表存在关联关系
      */
     boolean checkTableRelation(String tableId) throws FineEngineException;
+
+    /**
+     * 批量检查表是否有关联，排除掉没有关联的表
+     * 复制别的分组下的分析表的时候，可以一次传入所有选中使用的表
+     * 每个表只检查一次，重复传入的表只保留第一次出现的位置
+     *
+     * @param tableIds 选中使用的表
+     * @return 存在关联关系的表，顺序与传入的顺序一致，都没有关联则返回空的list
+     * @throws FineEngineException 任意一个表检查失败，则整体失败
+     */
+    default List<String> filterTablesWithRelation(List<String> tableIds) throws FineEngineException {
+        List<String> relatedTableIds = new ArrayList<String>();
+        for (String tableId : new LinkedHashSet<String>(tableIds)) {
+            if (checkTableRelation(tableId)) {
+                relatedTableIds.add(tableId);
+            }
+        }
+        return relatedTableIds;
+    }
 }
